The rule for which copy of a line survives deduplication is written out in full twice in LineDao, once in the query behind dedupeLines and once in the one behind countDuplicateLines. If only one of them is ever adjusted, the count silently stops matching what gets removed. The rule should live in one place, with both methods behaving exactly as they do today.

dedupeLines and countDuplicateLines each carry the same EXISTS subquery in their @Query text. It looks for another row k with the same task and line, where k either has a greater dirty value or has an equal dirty value and a smaller id. A row for which such a k exists is a surplus copy. The KDoc on countDuplicateLines promises the number of rows dedupeLines would remove now, but only two long string literals that happen to match keep that promise. A later change to the tie-break could easily reach one literal and miss the other. Both statements would still be valid SQL, so Room would have no reason to complain.

I want the condition in a single constant that both annotations interpolate. Annotation arguments must be compile-time constants, so it has to be a const val, and a string template over a const val still qualifies. I prefer a private file-level constant to a companion object, because the condition then does not become a member of the interface that Room implements. Building the count from a query that loads the surplus rows would also remove the repetition, but it would read whole entities just to count them. The leading DELETE FROM lines WHERE and SELECT COUNT(*) FROM lines WHERE stay in the annotations, since they are the only real difference between the two statements.

An example shows the rule. Suppose three rows share a task and line: id 4 with dirty 0, id 7 with dirty 1 and id 9 with dirty 1. Under the present literals, row 4 loses to row 7 on dirty, and row 9 loses to row 7 on id. Row 7 has no better copy, so countDuplicateLines gives 2 and dedupeLines removes 2 rows. With the shared condition the assembled SQL is character for character the same, so both results are again 2 and row 7 still survives.

Some details of the condition must not shift in the move. Task and line are compared with IS rather than =, so rows with a null task or a null line count as copies of each other. The subquery also refers to the outer row through the table name lines, so any statement using the constant must leave that table unaliased. I put that requirement in the constant's comment, together with the survival rule, while the KDoc on dedupeLines keeps a short summary of the outcome. Concatenating the SQL across several source lines needs care with the spaces at the joins, because a missing one would fuse two words.

Method names, parameters and return types do not change, so AppDatabase can keep exposing lineDao() as it does now. A useful test would insert the three rows above plus a pair with a null task, and check that countDuplicateLines returns the same number that dedupeLines then reports. It should also check that row 7 remains and that a second count gives 0.

@@ -14,6 +14,19 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * True for a row of lines that has a better copy, k, with the same task and line number. An unsent
+ * copy is better than a sent one, and among equals the lower id is better, so exactly one row of
+ * each group of copies fails this test.
+ *
+ * IS is used instead of = so that rows with a null task or line are also matched to each other.
+ * The outer row is reached as lines, so a query using this condition must not alias that table.
+ */
+private const val HAS_BETTER_COPY =
+    "EXISTS (SELECT 1 FROM lines AS k " +
+        "WHERE k.task IS lines.task AND k.line IS lines.line " +
+        "AND (k.dirty > lines.dirty OR (k.dirty = lines.dirty AND k.id < lines.id)))"
 
 @Dao
 interface LineDao {
@@ -105,13 +118,17 @@
 
     /**
      * Removes the extra copies of a line (same task and line number), keeping an unsent copy
-     * before a sent one and the oldest among equals; returns how many rows went.
+     * before a sent one and the oldest among equals, as [HAS_BETTER_COPY] defines it. Returns how
+     * many rows went.
      */
-    @Query("DELETE FROM lines WHERE EXISTS (SELECT 1 FROM lines AS k WHERE k.task IS lines.task AND k.line IS lines.line AND (k.dirty > lines.dirty OR (k.dirty = lines.dirty AND k.id < lines.id)))")
+    @Query("DELETE FROM lines WHERE $HAS_BETTER_COPY")
     suspend fun dedupeLines(): Int
 
-    /** How many rows [dedupeLines] would remove now. */
-    @Query("SELECT COUNT(*) FROM lines WHERE EXISTS (SELECT 1 FROM lines AS k WHERE k.task IS lines.task AND k.line IS lines.line AND (k.dirty > lines.dirty OR (k.dirty = lines.dirty AND k.id < lines.id)))")
+    /**
+     * How many rows [dedupeLines] would remove now. Both share [HAS_BETTER_COPY], so the count
+     * follows any change to the rule.
+     */
+    @Query("SELECT COUNT(*) FROM lines WHERE $HAS_BETTER_COPY")
     suspend fun countDuplicateLines(): Int
 
     /**
